While the services grid is loading, the screen blocks all touches on the activity window. If the user leaves the screen before the request finishes, for example with the back key, which still works during the block, the block is never lifted. The response then arrives after the fragment has been detached, so nothing clears it, and the rest of the app stops responding to touch. The touch block should always be lifted once the load ends or the user leaves the screen, even if the fragment is no longer attached.

Each load calls openLoadingDialog. That shows the overlay and sets FLAG_NOT_TOUCHABLE on getActivity().getWindow(). The flag covers the whole activity window, not just this fragment's views. Both Retrofit callbacks call closeLoadDialog to undo it. But closeLoadDialog only clears the flag inside `if (getActivity() != null)`, so the flag can only be cleared while the fragment is attached.

That condition is the bug. The block only stops touch events. Key events still reach the activity, so the back key can pop or replace the fragment while the request is in flight. MainActivity creates this fragment through newInstance, so it is probably swapped with sibling fragments in the same activity, and the window stays alive after this fragment detaches. When the response or failure arrives, getActivity() returns null, closeLoadDialog does nothing, and the activity window keeps FLAG_NOT_TOUCHABLE. Every later screen in that activity then ignores touches.

Here is an example. A load starts, the flag goes on the window, and the user presses back before the server answers. The fragment detaches, and then onResponse runs with a successful body. The list is set and the spinner is stopped. closeLoadDialog sees getActivity() == null, so the flag stays and the activity can no longer be touched. With the fix, the same sequence lifts the block at once, when the view is destroyed. When onResponse arrives later it finds nothing left to clear, and the activity stays usable.

The fix has two parts. First, closeLoadDialog must not depend on being attached. I considered leaving the check and clearing the flag some other way. But the only thing the close step needs is the window that was blocked, and the open step already has it. So openLoadingDialog will remember that Window in a field. closeLoadDialog will clear the flag on the remembered window and then reset the field to null. With the field reset, a second close is harmless, and a close without an earlier open clears no flag. The overlay views are fields bound by ButterKnife and are never unbound, so hiding them is safe whether or not the fragment is attached. I drop the attachment check around them too, so the overlay does not stay visible on a reused mView.

Second, waiting for the callback is not enough. Until the request times out, the user would look at a different fragment that cannot be touched. So I override onDestroyView to call closeLoadDialog and stop the refresh spinner before calling super. Both are bound views that are still present there. The later callback still runs closeLoadDialog, but the window field is already null, so only the view visibility is touched again.

I thought about cancelling the in-flight Call in onDestroyView instead. That would send the cancellation into onFailure, which shows the generic "please try again" toast for something the user did on purpose. It would also mean keeping the call around, which this fragment does not do today. Lifting the block on the remembered window is narrower and changes no message.

openLoadingDialog keeps its getActivity() guard. If the fragment is detached at the moment a load starts, there is no window to block and nothing is remembered, which is what the existing comment there describes. I will extend the comment on the flag to say why the window is kept, and add a comment to closeLoadDialog explaining why it no longer checks getActivity(). Window needs a new import from android.view next to the existing ones. Callers see no difference in the API: newInstance, the adapter listener and the view fields keep their names.

A test should cover three cases. The first starts a load, destroys the fragment's view before the callback, and checks that the activity window no longer has FLAG_NOT_TOUCHABLE. The second delivers onResponse after detaching and checks that nothing throws and the flag stays cleared. The third is the normal path: the flag is set during the load and cleared when onResponse or onFailure arrives while attached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +60,9 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     List<Service> servicesList;
+    // The window whose touches are blocked by openLoadingDialog, kept so that closeLoadDialog can
+    // lift the block even after the fragment has been detached. Null when nothing is blocked.
+    Window blockedWindow;
 
     public ServiceFragment() {
     }
@@ -90,6 +94,16 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // When the view goes away while a load is still running (for example because another
+        // fragment replaces this one), the touch block is lifted at once instead of leaving the
+        // activity unusable until the request finishes.
+        closeLoadDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
     /**
      * The overlay and touch block go up before the request is queued, so the user cannot interact
      * until a callback calls closeLoadDialog.
@@ -160,19 +174,24 @@
         if (getActivity() != null) {
             progressContainer.setVisibility(View.VISIBLE);
             // FLAG_NOT_TOUCHABLE applies to the activity's whole window, not just this fragment,
-            // until closeLoadDialog clears it.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // until closeLoadDialog clears it. The window is remembered so the flag can still be
+            // cleared if the fragment is detached before the request finishes.
+            blockedWindow = getActivity().getWindow();
+            blockedWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             progressBar.setVisibility(View.VISIBLE);
 
         }
     }
 
     private void closeLoadDialog() {
-        if (getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
+        // The touch block is lifted on the window it was put on, even when the fragment has been
+        // detached in the meantime and getActivity is null.
+        if (blockedWindow != null) {
+            blockedWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blockedWindow = null;
         }
+        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
     }
 
     /**
